The category editor menu lists every category sorted by key, and the only way to reach one is to page through until its icon turns up. On a server with many categories that is slow. Let the player search from this menu by typing part of a key or shown name, ignoring case and colours, with every typed word having to match. The active search and match count should be visible, and easy to refine or clear. Creating a category returns to the full list; hitting the category limit keeps the search. Opening the menu normally still shows everything. Fixed English wording is fine.

The menu hands its pages the whole of `IllustrationAPI.category`, sorted by key, and nothing in the class can narrow that list. Each element row has seven slots, so a server with a lot of categories spreads them over several pages, and the player must turn pages while reading icons. Sorting gives a stable order, but it only helps someone who knows the key, because the icon carries the configured name rather than the key.

What is needed is a piece of state that says what the player is looking for, and it has to survive the menu being rebuilt. The class already treats a menu as disposable: after a creation it builds a new `MainEditor` one tick later and opens that. So the natural home for the search text is the constructor. A new instance carries its own `keyword`, and there is no mutable field to reset and no map of players to clean up.

The parameter defaults to an empty string because `CommandEdit` and `CategoryEditor` both construct `MainEditor` with only a player. Those calls keep compiling and keep getting the complete list. One consequence is that coming back from a category's own editor drops the search, since that call passes no text. I accept that here, because keeping it would mean carrying the text through the other editor as well.

For input I use the sign, since the create button already asks for a name through `inputSign` and reads the first line. A chat prompt would bring in a second input style for the same menu. The sign opens with the current search on its first line, so refining a search means editing it rather than retyping it, and submitting an empty line simply shows everything again.

Matching works on words. The text is cut at spaces, blanks are discarded, and every remaining word must occur in the key or in the shown name, ignoring case. This matters because creation turns inner spaces into underscores, so a player who once typed a two-word name has a key with an underscore in it. Looking for the whole phrase as one piece would miss that key, while looking for each word finds it.

Take three categories with keys `food_cat`, `my_cat` and `swords`, whose shown names say nothing beyond their keys. Today the page source returns all three in that order whatever the player wants. With the search text `my cat` the words are `my` and `cat`: `food_cat` contains only the second, `swords` contains neither, and `my_cat` contains both, so only `my_cat` is listed. With an empty search the word list is empty and all three come back in the same order as now.

The shown name needs care, because it is run through the placeholder replacement and then coloured. Suppose a category has key `weapons` and icon name `&6Sw&eords`. After colouring there is a colour code in the middle of the word, so a plain search for `swords` would fail, and a search for `6` would match formatting nobody can read. Passing the name through `ChatColor.stripColor` leaves `Swords`, which matches the first and not the second.

To be sure that what is searched is what is displayed, the icon generator and the search both take the name from one small function, `shownName`. If each kept its own chain of placeholder and colour calls, a later change to one could make the search disagree with the icons. When there is no search, the list is returned right after sorting, so opening the menu normally does no extra placeholder work.

The page source stays a lambda that computes the list when asked, rather than a list captured once in `open`. Probably the menu library calls it again when it rebuilds a page, and a captured list would then go stale where the present one does not. The match count on the search button is worked out when the button is built, which is enough for a label.

For the layout I leave `C` in the middle of the bottom row, where players already expect it. The search button takes `S` two slots to its left. The clear button `X` sits two slots to the right, but only while a search is active; otherwise that slot stays `#` like its neighbours, so there is no dead button in the unfiltered menu. If nothing matches, the element area is empty, and the count of 0 together with the clear button explains why and offers the way out.

Creation has to be reconsidered, because both of its outcomes currently share one reopening that passes only the viewer. After a success, keeping the search could hide the very category just created: searching `sword` and then creating `food` would return a menu without `food`. So success goes back to the full list. When the limit is reached nothing has changed, and the player gets the search they had. The blank or duplicate name branch still only sends its message.

Three paths now need a new menu one tick after the old interaction ends: the search sign, the clear button and creation. I put that in `reopen`, which keeps the delay of `1L` that creation uses. Both new buttons close the inventory before doing anything else, just as the create button does, so every button in the bottom row behaves alike.

The wording on the new buttons and the sign is plain English in the class, while the texts around it come from language entries. Using new language keys here would depend on entries being added to the language files, and until then players would probably see a raw key or nothing useful. Moving the wording there later is a small, separate step.

Tests should pin down the matching first: an empty search returns every category in key order, every word is required, case does not matter, a word may be found in either the key or the name, and colour codes neither break nor create a match. For the flow, I would check that a creation made during a search reopens without it, that reaching the limit reopens with it, and that submitting an empty first line gives the full list with no clear button.

@@ -3,7 +3,10 @@
  * and clicking one opens a CategoryEditor for that key. A nether-star button asks for a new
  * category name on a sign. An unused, non-blank name, when the category limit is not reached,
  * fires CategoryCreateEvent, writes a default config section, creates a default UI file and
- * reloads categories. This menu then reopens one tick later. Any error thrown while building or
+ * reloads categories. This menu then reopens one tick later, showing every category again after a
+ * creation and keeping the search when the limit was reached. A compass button asks for search
+ * text on a sign and reopens the menu with only the categories whose key or shown name contains
+ * every word of it; a barrier button clears the search. Any error thrown while building or
  * opening the menu is only printed, and the player gets no menu.
  */
 package com.github.torlador.yuillustration.module.editor.core
@@ -29,10 +32,14 @@
 import com.github.torlador.yuillustration.util.initEditor
 import com.github.torlador.yuillustration.util.replaceCustomPlaceholder
 import com.github.torlador.yuillustration.taboolib.library.xseries.setItemStack
+import org.bukkit.ChatColor
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemFlag
 
-class MainEditor(viewer: Player): IUI(viewer) {
+class MainEditor(viewer: Player, private val keyword: String = ""): IUI(viewer) {
+
+    // The search text cut at spaces; empty when no search is active, which lets every category through.
+    private val words = keyword.split(" ").filter { it.isNotBlank() }
 
     override fun open() {
         val title = viewer.asLangText("editor-main-title")
@@ -52,18 +59,18 @@
                 "#@@@@@@@#",
                 "#@@@@@@@#",
                 "P@@@@@@@N",
-                "####C####"
+                // 'S' is the search button; 'X' clears the search and only exists while one is active.
+                if (keyword.isEmpty()) "##S#C####" else "##S#C#X##"
             )
             pageable.initEditor(viewer)
             pageable.slotsBy('@')
             pageable.elements {
-                // Sorting by key keeps the same order and page split every time the menu opens.
-                IllustrationAPI.category.sortedBy { it.key }
+                matchingCategories()
             }
             pageable.onGenerate { _, element, _, _ ->
                 val icon = element.icon
                 buildItem(element.icon.material) {
-                    name = icon.name.replaceCustomPlaceholder(viewer).colored()
+                    name = shownName(element)
                     icon.lore.map { it.replaceCustomPlaceholder(viewer).colored() }.forEach(lore::add)
                     // Adding every ItemFlag hides all extra tooltip lines such as enchantments and
                     // attributes, so only the configured name and lore show.
@@ -76,6 +83,28 @@
                 event.isCancelled = true
                 viewer.closeInventory()
                 CategoryEditor(viewer,element.key).open()
+            }
+            pageable.set('S', buildItem(XMaterial.COMPASS) {
+                name = "&fSearch categories"
+                if (keyword.isNotEmpty()) {
+                    lore += "&7Searching for: &f$keyword"
+                    lore += "&7Matches: &f${matchingCategories().size}"
+                }
+                lore += "&7Click to type part of a key or name"
+                colored()
+            }) {
+                viewer.closeInventory()
+                askKeyword()
+            }
+            if (keyword.isNotEmpty()) {
+                pageable.set('X', buildItem(XMaterial.BARRIER) {
+                    name = "&fClear search"
+                    lore += "&7Click to show every category"
+                    colored()
+                }) {
+                    viewer.closeInventory()
+                    reopen("")
+                }
             }
             pageable.set('C', buildItem(XMaterial.NETHER_STAR) {
                 name = viewer.asLangText("editor-create-category")
@@ -95,6 +124,8 @@
                     if (name.isNotBlank() && !IllustrationAPI.isCategoryExist(name)) {
                         if (IllustrationLoader.isCategoryFull()) {
                             viewer.sendLang("editor-create-category-full")
+                            // Nothing was created, so the player gets the same list back.
+                            reopen(keyword)
                         } else {
                             viewer.sendLang("editor-create-category-success",name)
                             CategoryCreateEvent(name).call()
@@ -103,11 +134,8 @@
                             addCategoryToConfig(name)
                             CommandAPI.createDefaultUIFile(name)
                             IllustrationLoader.loadCategory()
-                        }
-                        // The menu reopens both after a successful creation and when the limit was
-                        // reached, so the player sees the current list.
-                        submit(delay = 1L) {
-                            MainEditor(viewer).open()
+                            // The new category may not match the search, so the full list is shown.
+                            reopen("")
                         }
                     } else {
                         viewer.sendLang("editor-create-category-failed",name)
@@ -137,4 +165,42 @@
         })
         config.saveToFile()
     }
+
+    /**
+     * The categories to list, sorted by key so that the order and page split stay the same every
+     * time the menu opens. During a search only those are kept whose key or shown name contains
+     * every word, ignoring case and colours.
+     */
+    private fun matchingCategories(): List<Category> {
+        val sorted = IllustrationAPI.category.sortedBy { it.key }
+        if (words.isEmpty()) return sorted
+        return sorted.filter { category ->
+            // Colour codes inside a name would otherwise split words or match by themselves.
+            val plainName = ChatColor.stripColor(shownName(category)) ?: ""
+            words.all { word ->
+                category.key.contains(word, ignoreCase = true) || plainName.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /** The icon name as the player sees it in the menu. */
+    private fun shownName(category: Category) = category.icon.name.replaceCustomPlaceholder(viewer).colored()
+
+    /**
+     * Asks for the search text on a sign whose first line holds the current one, then reopens the
+     * menu with what was typed there. An empty first line shows every category.
+     */
+    private fun askKeyword() {
+        val text = arrayOf(keyword, "^^^^^^^^^^^^^^^", "Search text", "Empty: show all")
+        inputSign(player = viewer, content = text) {
+            reopen(it[0].trim())
+        }
+    }
+
+    /** Opens a fresh menu one tick later, listing what matches the given search text. */
+    private fun reopen(newKeyword: String) {
+        submit(delay = 1L) {
+            MainEditor(viewer, newKeyword).open()
+        }
+    }
 }
